Saving an address cancels every other address update still waiting for an answer, even one for a different address sent from another screen. The cancelled change may never reach the server, and its caller hears nothing, neither success nor failure. An update should only give way to a newer update of the same address. Updates of different addresses should run side by side, and each result should go to the listener passed in with that update. A listener whose update is replaced should be able to find out, while existing listeners keep working without changes.

The problem sits in the last lines of sendRequest. Before it queues a request, it calls cancelAll(TAG) on the shared request queue. TAG is the simple class name, so it is the same for every UpdateUserAddress instance, and every address update in the queue matches it. The intent is presumably to let the latest edit win, but the tag says nothing about which address is being edited.

Two inputs show the effect. Suppose user u1 saves address a9 and, before the reply arrives, saves address b4. Under the present lines, the second call cancels the request for a9. Volley does not deliver a response or an error for a cancelled request, so setResponse never runs for a9 and its listener gets neither onSuccess nor onFailure. If the request had not gone out yet, the change to a9 is simply lost. With the new lines, the two requests have different URLs, neither touches the other, and both listeners get their answers.

The second input is u1 saving a9 twice in quick succession. Here cancelling is right, because the second body supersedes the first. Today the first listener is dropped in silence. Under the new lines the first request is still cancelled, the second is queued, and then the first listener receives onReplaced. The second listener later gets onSuccess or onFailure as usual.

I key pending updates by request URL. The URL is built from the user id and address.id, so it already identifies exactly what the PUT overwrites, and I need no second notion of identity. It also separates two users who happen to follow each other in one process. The map lives in the companion object because the callers in AddAddressActivity and OrderAddressFragment each create a new UpdateUserAddress, so a map per instance would never find the earlier update.

The obvious smaller fix is to make the tag specific to the address and keep cancelAll. That would solve the lost update, but cancelAll does not report what it cancelled, so the replaced listener would still hear nothing. It would also change the value of request.tag, and TAG is public, so other code could be cancelling by it. I keep the tag as it is and cancel the one replaced request directly through its own cancel method.

Narrowing the cancellation exposes a weakness that the broad one hides. setResponse reads mListener, which is a field that the next sendRequest overwrites. If one instance sends a9 and then b4, and both requests now survive, the reply for a9 would be handed to the listener for b4. So the listener has to travel with the request. A small PendingUpdate holds the URL, the listener and the request, and setResponse answers update.listener. mListener stays as a public property that holds the latest listener, in case something else reads it.

I considered calling onFailure on the replaced listener instead of adding a callback. That would be wrong for a double save: the first listener would probably show an error while the second request is still running normally. A separate onReplaced with an empty default body keeps today's result for every listener that does not override it. The callers I know of pass Kotlin object expressions, and those compile unchanged against an interface method that has a default body. A Java implementation, if there is one, would have to add the method, so that is worth a quick search.

The order inside setResponse matters. The update leaves the map before its listener runs. A listener may well send the same address again from onSuccess or onFailure, and at that moment the old request has been answered. If its entry were still in the map, the new call would treat it as replaced, and the listener would get onReplaced after onSuccess. With the entry removed first, each update produces at most one callback.

The order at the end of sendRequest matters too. onReplaced runs only after the new request is stored in the map and queued, so a listener that reacts to it finds a consistent state. A listener that sends the same address again from onReplaced will replace the newer update in turn. That follows from the rule that the latest call wins, and I see no reason to forbid it here.

A shared map that holds listeners must not outlive the requests, because a listener in an activity or fragment probably keeps that screen in memory. Answered updates are removed in setResponse. For cancelled ones I override cancel in the anonymous request, so that cancelling by TAG from elsewhere also clears the entry. Such a cancellation notifies nobody, as today. removePending compares by identity, because an older request that is cancelled again must not remove the entry of the newer update that took over its URL.

I add no locking. Volley delivers responses on the main thread by default, and sendRequest is probably called there as well, since its callers are screens. The comment on the map states that assumption. A replaced update still leaves its logModel without a stopObserving call, exactly as a cancelled one does now, and I leave that alone because it has no bearing on who gets an answer.

Tests should pin down four cases. Updates of a9 and b4 sent from one instance both complete, each on its own listener. Two updates of a9 give the first listener only onReplaced and the second only its result. A listener that resends a9 from onSuccess never receives onReplaced for the answered update. Finally, after cancelAll(TAG) a new update of a9 is queued normally, and the cancelled listener hears nothing, which shows that the map has let go of it.

@@ -2,9 +2,10 @@
  * Sends an address as a JSON PUT body to the commerce API and hands the Address returned by the
  * server to a listener. sendRequest stores the listener and builds the URL from the user id and
  * address.id. It then creates an anonymous GzipRequest whose getBody serializes the address with
- * Gson and copies that JSON into the log model. Before queueing, every request carrying this
- * class's tag is cancelled. setResponse and getServerResponse turn a parsed reply into onSuccess
- * and anything else into onFailure.
+ * Gson and copies that JSON into the log model. A pending update of the same address is cancelled
+ * and its listener is told; updates of other addresses go on. setResponse and getServerResponse
+ * turn a parsed reply into onSuccess and anything else into onFailure, always on the listener that
+ * was passed in with that update.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -24,17 +25,38 @@
 
 class UpdateUserAddress {
 
+    companion object {
+        /**
+         * Updates that have no answer yet, keyed by request URL, so by user and address. All
+         * instances share the map, because callers create a new UpdateUserAddress for each update.
+         * Used on the main thread only, where Volley also delivers the answers.
+         */
+        private val pendingUpdates = HashMap<String, PendingUpdate>()
+    }
+
+    /** The listener of the latest sendRequest call; each update answers its own listener. */
     lateinit var mListener: DataReceivedListener
 
     /**
-     * Every instance gets the same value, the simple class name, so cancelAll in sendRequest also
-     * drops requests queued by other UpdateUserAddress objects.
+     * Every instance gets the same value, the simple class name, so cancelling by this tag drops
+     * the pending updates of all addresses, and no listener is told.
      */
     val TAG = UpdateUserAddress::class.simpleName
 
     interface DataReceivedListener {
         fun onSuccess(address: Address)
         fun onFailure()
+
+        /**
+         * A newer update of the same address took the place of this one, which gets no other call.
+         * The newer update is already queued at this point. Does nothing by default.
+         */
+        fun onReplaced() {}
+    }
+
+    /** An update without an answer: its request, and the listener that the answer belongs to. */
+    private class PendingUpdate(val url: String, val listener: DataReceivedListener) {
+        lateinit var request: Request<*>
     }
 
     /**
@@ -56,12 +78,22 @@
         }
     }
 
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    /** Leaves the map alone if a newer update already holds the URL. */
+    private fun removePending(update: PendingUpdate) {
+        if (pendingUpdates[update.url] === update) {
+            pendingUpdates.remove(update.url)
+        }
+    }
+
+    private fun setResponse(update: PendingUpdate, response: String?, isSuccess: Boolean) {
+        // Remove the update before its listener runs: a listener that sends the same address again
+        // must not be told that this answered update was replaced.
+        removePending(update)
         val serverResponse = getServerResponse(response)
         if (isSuccess && serverResponse != null) {
-            mListener.onSuccess(serverResponse)
+            update.listener.onSuccess(serverResponse)
         } else {
-            mListener.onFailure()
+            update.listener.onFailure()
         }
     }
 
@@ -76,11 +108,12 @@
 
         val logModel = ApiLoggerUtils.startObserving(url, ApiMethodNames.PUT)
 
+        val update = PendingUpdate(url, listener)
         val request = object : GzipRequest(Request.Method.PUT, url, Response.Listener<String> { response ->
-            setResponse(response, true)
+            setResponse(update, response, true)
             ApiLoggerUtils.stopObserving(logModel, response)
         }, Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(update, null, false)
             ApiLoggerUtils.stopObservingWithCheck(logModel, error)
         }) {
             // Volley reads the body when it sends the request; the address is encoded as UTF-8
@@ -96,11 +129,22 @@
                 }
 
             }
+
+            // Also runs when the queue cancels by TAG, so the map never keeps a cancelled update.
+            override fun cancel() {
+                super.cancel()
+                removePending(update)
+            }
         }
         request.tag = TAG
         request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // Drop any address update still pending before queueing this one
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        update.request = request
+
+        // Drop only a pending update of the same address; tell its listener once this one is queued
+        val replaced = pendingUpdates[url]
+        replaced?.request?.cancel()
+        pendingUpdates[url] = update
         VolleyRequest.getInstance().addToRequestQueue(request)
+        replaced?.listener?.onReplaced()
     }
 }
